The activity always opens on the main screen, whatever the intent that started it asks for. A home screen shortcut or a notification therefore cannot take the user straight to the album, the chat, the guessing game or the creature park.

Let an intent carry a string extra called open_route with the value dino_park, wiki_chat, camera_album or wiki_guess, and open that screen above the main one, so that Back leads to the main screen. This should also work when the intent reaches a running activity. Any other value is ignored, and rotation or reopening from recents must not open the screen again.

Today onCreate calls super, goes directly into setContent and builds a NavHost whose start destination is the literal "app_main_route". Nothing in that path looks at the activity's intent. An intent carrying any extra about a screen gets exactly the same result as a plain launcher tap, namely the main screen. The routes themselves are registered and ready to be navigated to, so what is missing is only the link between the intent and the controller.

The obvious shortcut is to make the start destination variable and pass the requested route to NavHost in place of "app_main_route". I decide against it. The start destination is the bottom of the back stack, so a user who arrives in the album from a shortcut and presses Back would leave the app instead of landing on the main screen. It would also make the shape of the graph depend on how the activity was started, and it could not serve an intent that arrives once the graph is already built. Keeping the start fixed and navigating on top of it handles both situations with one mechanism.

The mechanism is a nullable pendingRoute property held as Compose state on the activity. onCreate and onNewIntent write to it, and a LaunchedEffect placed after the NavHost reads it. The position matters: navigating before the controller has its graph fails, and an effect runs only after the composition in which NavHost has set that graph. Once it has navigated, the effect puts pendingRoute back to null. That reset lets a later intent asking for the same screen count as a change, because the state goes from null to the route again.

I could call controller.navigate directly from onNewIntent, or go through NavHelper, which already receives the controller. Both tie the call to the moment the intent arrives, and on a cold start that moment is before any composition. With state in between, the order of events no longer matters. If MainContent delays its content for some reason, the request simply waits until the effect is composed.

Not every registered route should be reachable this way. The routes with a {param_keyword} segment need a value that a single extra does not supply. wiki_detail and news_detail take no argument in their routes, so they probably rely on an item chosen on a previous screen, and opening them cold would likely show nothing useful. I therefore accept a small set: dino_park, wiki_chat, camera_album and wiki_guess. That these four stand on their own is my inference from their names and argument-free routes, so it is worth opening each one from a cold start.

The set also protects the navigation call. NavController throws an IllegalArgumentException for a route that is missing from its graph, so a mistyped value in a shortcut definition would otherwise crash the app at launch. With the check, such a value becomes null and the user sees the main screen. To keep the set and the graph from drifting apart, the four routes become constants used both at registration and in the set, and the main route becomes a constant used at registration and as the start destination. Their string values do not change, so code that navigates by the literal names keeps working.

Take an intent with open_route set to "camera_album" on a fresh start. Under the present lines the extra is never read and the stack holds only app_main_route. Under the new lines openableRoute returns "camera_album", pendingRoute takes that value, and after the first composition the effect navigates, which leaves app_main_route with camera_album above it. Back shows the main screen. With open_route set to "wiki_detail", or with no extra at all, openableRoute returns null, the effect does nothing, and the result is the same main screen as before.

Rotation needs care because the activity keeps its intent when it is recreated. Reading the extra unconditionally would reopen the album each time the user turned the device, even after they had gone back. rememberNavController restores its own back stack, so a recreated activity already knows where the user was. I read the extra in onCreate only when savedInstanceState is null, which covers rotation and also a restore after the process has been killed.

The recents list is a related trap. If the user backs out of the app and then picks it from recents, the system can start a new activity with the old intent and no saved state. The platform marks that case with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so openableRoute returns null when the flag is present. The request was already honoured the first time, and returning to the app later should begin on the main screen as it does now.

For a running activity, onNewIntent calls super and then sets pendingRoute only if the intent names an accepted route, so a plain relaunch neither moves the user nor cancels a waiting request. Whether intents arrive there at all depends on the launch mode in the manifest or on the flags the sender uses, and that still has to be checked when a shortcut is defined. Without it, the system starts a second instance, which goes through onCreate and still opens the right screen.

When the effect navigates it first pops up to MAIN_ROUTE. If the user is on wiki_guess and a shortcut asks for camera_album, the stack becomes app_main_route and camera_album, and the guessing screen is closed. The alternative is to stack the new screen on whatever was open, but repeated shortcuts would then pile up copies, and Back would wander through them before reaching the main screen. Popping first gives one predictable outcome from a cold or a warm start.

A test should pin down the stack after launching with each of the four values, including that Back leads to app_main_route. It should also cover an unknown value, a missing extra, recreation after the user has gone back from the opened screen, an intent with the history flag set, and two successive new intents with the same value. That last case guards the reset to null, which is the easiest part to break later without noticing.

@@ -3,15 +3,21 @@
  * NavController, hands it to NavHelper, and registers every screen route inside MainContent. Most
  * routes delegate their content to DetailComposables lambdas. The wiki list route builds a view
  * model keyed by a string that NavHelper passes in. Routes with {param_keyword} take that path
- * segment as a String argument.
+ * segment as a String argument. An intent may carry EXTRA_OPEN_ROUTE to have one of a few screens
+ * opened on top of the main one, both at launch and while the activity is running.
  */
 package guide.poke.unite.pokedex.tire.wiki.ui
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -32,6 +38,27 @@
 @ExperimentalFoundationApi
 @ExperimentalMaterialApi
 class PokeMainActivity : MainActivity() {
+    companion object {
+        /**
+         * String extra naming a screen to open above the main one. Values that are not in
+         * OPENABLE_ROUTES are ignored.
+         */
+        const val EXTRA_OPEN_ROUTE = "open_route"
+
+        private const val MAIN_ROUTE = "app_main_route"
+        private const val DINO_PARK_ROUTE = "dino_park"
+        private const val WIKI_CHAT_ROUTE = "wiki_chat"
+        private const val CAMERA_ALBUM_ROUTE = "camera_album"
+        private const val WIKI_GUESS_ROUTE = "wiki_guess"
+
+        // Screens that make sense without an argument or an item chosen beforehand.
+        private val OPENABLE_ROUTES =
+            setOf(DINO_PARK_ROUTE, WIKI_CHAT_ROUTE, CAMERA_ALBUM_ROUTE, WIKI_GUESS_ROUTE)
+    }
+
+    // Route an intent asked for that has not been opened yet, or null.
+    private var pendingRoute by mutableStateOf<String?>(null)
+
     @ExperimentalFoundationApi
     @Composable
     fun showWikiModel(key: String) {
@@ -48,8 +75,26 @@
         MainScreen(MainScreenViewModelImpl(), arrayListOf("方舟生存进化"))
     }
 
+    private fun openableRoute(launchIntent: Intent): String? {
+        // Reopening the app from recents replays an intent whose request was already honoured.
+        val fromHistory =
+            (launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (fromHistory) return null
+        return launchIntent.getStringExtra(EXTRA_OPEN_ROUTE)?.takeIf { it in OPENABLE_ROUTES }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openableRoute(intent)?.let { pendingRoute = it }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity keeps its intent, but the controller restores its own back stack,
+        // so the extra only counts on a fresh start.
+        if (savedInstanceState == null) {
+            pendingRoute = openableRoute(intent)
+        }
         setContent {
             val controller = rememberNavController()
             // The controller must be registered before NavHost is built so NavHelper can navigate
@@ -60,15 +105,15 @@
                 // The start destination must match a route registered below, here the first
                 // composable.
                 NavHost(
-                    controller, "app_main_route"
+                    controller, MAIN_ROUTE
                 ) {
-                    composable("app_main_route") {
+                    composable(MAIN_ROUTE) {
                         // This runs whenever the destination composes, so the screen name may be
                         // set more than once per visit.
                         GATracker.tracker().setScreenName { "AppDestinations.MAIN_ROUTE" }
                         showMainContent()
                     }
-                    composable("dino_park", content = DetailComposables.creaturesRoute)
+                    composable(DINO_PARK_ROUTE, content = DetailComposables.creaturesRoute)
                     composable("wiki_detail", content = DetailComposables.wikiDetailRoute)
                     with(NavHelper) {
                         // The lambda's String argument is used as the view model key above.
@@ -76,11 +121,11 @@
                             showWikiModel(it)
                         }
                     }
-                    composable("wiki_chat", content = DetailComposables.wikiChatRoute)
-                    composable("camera_album") {
+                    composable(WIKI_CHAT_ROUTE, content = DetailComposables.wikiChatRoute)
+                    composable(CAMERA_ALBUM_ROUTE) {
                         AlbumScreenHost.AlbumScreen(controller, false)
                     }
-                    composable("wiki_guess", content = DetailComposables.wikiGuessRoute)
+                    composable(WIKI_GUESS_ROUTE, content = DetailComposables.wikiGuessRoute)
                     composable(
                         "wiki_media_list/{param_keyword}",
                         arguments = listOf(navArgument("param_keyword") {
@@ -107,6 +152,17 @@
                     composable("camera_add/{param_keyword}", content = DetailComposables.cameraAddRoute)
                     composable("news_detail", content = DetailComposables.newsDetailRoute)
                 }
+                // Placed after NavHost because the controller needs its graph before it can
+                // navigate.
+                val route = pendingRoute
+                LaunchedEffect(route) {
+                    if (route != null) {
+                        // Back from the opened screen always leads to the main one.
+                        controller.navigate(route) { popUpTo(MAIN_ROUTE) }
+                        // Cleared so that a later intent for the same screen is seen as a change.
+                        pendingRoute = null
+                    }
+                }
             }
         }
     }
